The Resonator chamber only thins out its detail with distance on the shader path. There, tendrils and conduit stop at 40 blocks. The legacy path, used when shaders are missing or a shader pack is active, draws sparks and the Lissajous trace at every distance up to the view distance. That is the path where cheap rendering matters most. The cutoff is also a hard edge, so the detail blinks on and off when the camera sits near it. Both paths should follow one distance rule for their fine detail, with a small dead zone so it does not flicker.

Today `render` computes the camera distance only inside the `hyperneon` branch. It takes the eye position from the main camera and subtracts `scene.worldCenter()`. It keeps the squared distance, passes it to `PlasmaCore.render`, and draws `PlasmaTendrils` and `FlowConduit` only when `distanceSq < 40.0 * 40.0`. The `else` branch never computes a distance at all. `ChamberSparks`, `LissajousTrace` and `ChamberLens` are drawn unconditionally whenever the scene has chambers. The only thing that limits them is `getViewDistance` returning 64.

So the renderer already states a level-of-detail intent, in the comment "Tentáculos e condutor só a menos de 40 blocos", but applies it only on one path. The legacy path is the fallback for machines without the shaders or with a shader pack running. Those are the setups where spending geometry on tiny sparks and a trace line 60 blocks away is least affordable. The cause is simply that the distance lives inside one branch.

The second weakness is the cutoff itself. It is one strict comparison per frame. A player standing roughly 40 blocks away with view bobbing, or walking along that ring, sees the tendrils and conduit pop in and out from frame to frame. A single threshold with no memory cannot avoid that.

My plan is to settle distance and detail once, right after `scene.center()` is read and before anything is drawn. Both branches then read the same `detailed` boolean. The distance computation moves into a small static helper, `eyeDistanceSq`, which does the same arithmetic as today. `PlasmaCore.render` keeps receiving exactly the value it gets now, so its own internal use of the distance is untouched. On the shader path, tendrils and conduit are gated by `detailed` instead of the inline 1600. On the legacy path, sparks and the trace are gated by the same flag. The lens stays outside the gate. It takes the block's `FACING` and is the one legacy element that gives the chamber its shape, so dropping it at distance would make a far chamber look broken rather than simplified. Crystals are drawn before the branch and stay unconditional on both paths.

For the flicker, I want hysteresis. That means remembering the last decision per scene. `ChamberScene` lives in another file, and its other users should not have to change for a rendering policy that belongs here. So the memory is a map in this file, an `IdentityHashMap<ChamberScene, Boolean>`. Identity is the right key. Scenes are distinct objects created by `computeIfAbsent`, and I do not want to depend on whatever equality `ChamberScene` might or might not define.

The rule in `detailFor` works like this. A scene with no recorded decision compares against the plain `DETAIL_DISTANCE` of 40, exactly as the shader path does today. A scene that was detailed keeps its detail until the eye passes 40 + 4 = 44 blocks. A scene that was plain regains detail only below 40 − 4 = 36 blocks. Each call records the new decision.

Starting fresh scenes at the plain radius matters. If I used the lower 36 edge for an unknown scene, a chamber first seen at 38 blocks would lose tendrils it shows today. That regression would be caused by nothing but the cache being empty.

Some worked values for the shader path. With the eye 30 blocks away, 900 < 1600, so the result is detailed, same as today. With the eye at 42 blocks on a fresh scene, 1764 ≥ 1600, so the result is plain, same as today for tendrils. On the legacy path, sparks and trace disappear at that distance, which is the intended difference. If the player instead walked out from 30 to 42, the recorded decision is detailed and the limit becomes 44. Since 1764 < 1936, the detail stays. Coming back in from far away to 38 blocks, the recorded decision is plain and the limit is 36. Since 1444 is not below 1296, the scene stays plain until the eye is below 36 blocks; at 35 blocks, 1225 < 1296 turns detail back on.

The new map must not grow without bound. `sweep` already drops scenes from `SCENES` and `BY_CORE` when `Math.abs(gameTime - scene.lastUsed) > FORGET_TICKS`. I prune the decision map with the same rule, in the same sweep. A scene that is dropped and later rebuilt is a new instance with no entry, so it starts from the plain radius again. A scene still in use keeps being refreshed through `lastUsed` and keeps its entry. Because the rule is identical across all three maps, no entry outlives its scene by more than one sweep interval.

Tests are the other consumer of these paths. The end-to-end flow steps already drive this renderer through public static knobs: `forceLegacyForTests` here, and `forceBandForTests`, which `ChamberScene` reads when choosing its flow goal. Once sparks and the trace depend on camera distance, a test that forces the legacy path probably expects them to be visible regardless of where the test camera happens to stand. So I add `forceDetailForTests` in the same style. It defaults to −1, meaning decide by distance; 0 forces plain and 1 forces detailed. When it is set, `detailFor` returns immediately without recording anything. After a test clears it, the scene resumes from whatever decision it had, or from the plain radius.

One alternative the code suggests is to simply copy the `distanceSq < 40.0 * 40.0` test into the legacy branch. That fixes the asymmetry but keeps the blink and duplicates the magic number. Another is to push hysteresis into `ChamberScene` next to `lastUsed`. That couples a data object shared with other renderers to a policy that only this class applies. Keeping the constants, the map and the decision together here means the thresholds are named once and documented once.

The comments have to follow the code. The file header says the shader path draws core, tendrils and conduit, and the legacy path draws sparks, trace and lens. That is now incomplete without the distance rule, so I extend it. The long comment about comparing against 40 × 40 moves into `eyeDistanceSq`, reworded to talk about the detail radii. The Portuguese notes in the branches are updated to say "within the detail radius". The legacy one also notes that the lens is drawn at any distance.

Nothing else shifts. The early returns, the once-per-tick `update`, the pose push and pop, `getRenderBoundingBox` and the view distance all stay as they are. The draw order inside each branch is unchanged; on the legacy path the lens is still drawn after sparks and trace.

A test should pin down several things. With `forceDetailForTests` at 0, the legacy path draws only crystals and lens, and at 1 it draws sparks and trace at any distance. A fresh scene at 38 blocks is detailed and one at 42 is not. A detailed scene stays detailed at 42 but drops at 45, while a plain scene stays plain at 38 and turns detailed at 35. Finally, the decision entry for a scene disappears once the sweep drops that scene.

@@ -3,7 +3,9 @@
  * dimension and position in SCENES, with a per-entity shortcut in BY_CORE. Each render call first
  * prunes stale scenes, then finds or creates the scene and refreshes it at most once per game
  * tick. It then chooses between two drawing paths. The shader path draws the plasma core, tendrils
- * and conduit, and the legacy path draws sparks, a trace and a lens. getRenderBoundingBox uses the
+ * and conduit, and the legacy path draws sparks, a trace and a lens. On both paths the fine detail
+ * (tendrils and conduit, or sparks and trace) is drawn only within a detail radius of the camera,
+ * with a small hysteresis so it does not blink at the edge. getRenderBoundingBox uses the
  * cached scene's box when one exists and otherwise builds a box from the core's view.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.render;
@@ -18,6 +20,7 @@
 import io.github.sylelor.wirelessautomate.resonator.ResonatorPartBlock;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -51,6 +54,17 @@
      * sweep, and sweep itself runs at most once per 200 ticks.
      */
     private static final long FORGET_TICKS = 200L;
+    /**
+     * Radius, in blocks from the camera eye, inside which a scene draws its fine detail: tendrils
+     * and conduit on the shader path, sparks and the trace on the legacy path.
+     */
+    private static final double DETAIL_DISTANCE = 40.0;
+    /**
+     * Hysteresis around DETAIL_DISTANCE once a scene has decided: a detailed scene keeps its detail
+     * up to DETAIL_DISTANCE + DETAIL_MARGIN, and a plain one regains it only below
+     * DETAIL_DISTANCE - DETAIL_MARGIN, so a camera resting near the edge does not make it blink.
+     */
+    private static final double DETAIL_MARGIN = 4.0;
 
     private record SceneKey(ResourceKey<Level> dimension, BlockPos pos) {}
 
@@ -61,6 +75,11 @@
      */
     private static final Map<ResonanceCoreBlockEntity, ChamberScene> BY_CORE = new WeakHashMap<>();
     /**
+     * Last detail decision per scene, keyed by identity. A scene with no entry decides against the
+     * plain DETAIL_DISTANCE; entries are pruned by sweep with the same rule as SCENES.
+     */
+    private static final Map<ChamberScene, Boolean> DETAIL = new IdentityHashMap<>();
+    /**
      * Game time of the last sweep, starting at 0.
      */
     private static long lastSweep;
@@ -71,6 +90,11 @@
     public static boolean forceLegacyForTests;
 
     public static int forceBandForTests = -1;
+
+    /**
+     * Fixa o nível de detalhe nos testes: -1 decide pela distância, 0 desliga e 1 liga o detalhe.
+     */
+    public static int forceDetailForTests = -1;
 
     public ResonatorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -122,6 +146,9 @@
         }
         int tierColor = GuiPaint.tierColor(state.getValue(RouterBlock.TIER));
         Vec3 center = scene.center();
+        // Distance and detail are settled once, before drawing, so both paths share one rule.
+        double distanceSq = eyeDistanceSq(scene);
+        boolean detailed = detailFor(scene, distanceSq);
 
         // Everything between push and pop is drawn relative to the scene center, and popping
         // restores the caller's pose.
@@ -132,26 +159,19 @@
         // path is on and CrystalShader is loaded.
         ChamberCrystals.render(poseStack, buffer, scene, gameTime, partialTick, level, hyperneon && CrystalShader.get() != null, hyperneon);
         if (hyperneon) {
-            // Distância ao olho, não ao centro do core.
-            Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-            Vec3 world = scene.worldCenter();
-            double dx = eye.x - world.x;
-            double dy = eye.y - world.y;
-            double dz = eye.z - world.z;
-            // The squared distance is kept so it can be compared with 40 × 40 = 1600 without a
-            // square root; for example, an eye 30 blocks away gives 900, so the tendrils are
-            // drawn.
-            double distanceSq = dx * dx + dy * dy + dz * dz;
             PlasmaCore.render(poseStack, buffer, scene, partialTick, tierColor, distanceSq);
-            // Tentáculos e condutor só a menos de 40 blocos.
-            if (distanceSq < 40.0 * 40.0) {
+            // Tentáculos e condutor só dentro do raio de detalhe.
+            if (detailed) {
                 PlasmaTendrils.render(poseStack, buffer, scene, gameTime, partialTick, tierColor);
                 FlowConduit.render(poseStack, buffer, scene, partialTick, tierColor);
             }
         } else {
-            // Caminho legacy, sem shaders.
-            ChamberSparks.render(poseStack, buffer, scene, partialTick);
-            LissajousTrace.render(poseStack, buffer, scene, partialTick, tierColor);
+            // Caminho legacy, sem shaders. Faíscas e traço seguem o mesmo raio de detalhe; a lente
+            // é desenhada a qualquer distância.
+            if (detailed) {
+                ChamberSparks.render(poseStack, buffer, scene, partialTick);
+                LissajousTrace.render(poseStack, buffer, scene, partialTick, tierColor);
+            }
             ChamberLens.render(poseStack, buffer, scene, gameTime, partialTick, tierColor, state.getValue(ResonatorPartBlock.FACING));
         }
         poseStack.popPose();
@@ -171,6 +191,47 @@
         // BY_CORE is pruned by the same rule, so a live entity does not keep a scene that was
         // dropped from SCENES.
         BY_CORE.values().removeIf(scene -> Math.abs(gameTime - scene.lastUsed) > FORGET_TICKS);
+        // Detail decisions follow the same rule, so a rebuilt scene starts again from the plain
+        // radius and the map never outgrows the scenes in use.
+        DETAIL.keySet().removeIf(scene -> Math.abs(gameTime - scene.lastUsed) > FORGET_TICKS);
+    }
+
+    /**
+     * Distância ao olho, não ao centro do core.
+     */
+    private static double eyeDistanceSq(ChamberScene scene) {
+        Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        Vec3 world = scene.worldCenter();
+        double dx = eye.x - world.x;
+        double dy = eye.y - world.y;
+        double dz = eye.z - world.z;
+        // The squared distance is kept so it can be compared with the squared detail radii without
+        // a square root; for example, an eye 30 blocks away gives 900, below 40 × 40 = 1600.
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Decides whether the scene draws its fine detail at this distance. A scene with no previous
+     * decision compares against DETAIL_DISTANCE; afterwards the radius widens by DETAIL_MARGIN
+     * while detailed and narrows by it while plain.
+     */
+    private static boolean detailFor(ChamberScene scene, double distanceSq) {
+        if (forceDetailForTests >= 0) {
+            // Forced decisions are not recorded, so clearing the flag resumes the last real one.
+            return forceDetailForTests > 0;
+        }
+        Boolean previous = DETAIL.get(scene);
+        double limit;
+        if (previous == null) {
+            limit = DETAIL_DISTANCE;
+        } else if (previous) {
+            limit = DETAIL_DISTANCE + DETAIL_MARGIN;
+        } else {
+            limit = DETAIL_DISTANCE - DETAIL_MARGIN;
+        }
+        boolean detailed = distanceSq < limit * limit;
+        DETAIL.put(scene, detailed);
+        return detailed;
     }
 
     @Override
